When a settlement row is decoded, each optional property (unit price, amount, first and last report time) gets its value through its own five-line branch that names the field twice. Make the rule "absent means null" readable at a glance, with decoding results unchanged.

The constructor fills four optional fields from a presence mask: bit 64 for unitPrice, 128 for amount, 512 for firstReportAt and 1024 for lastReportAt. Each is a full if/else that assigns null in one branch and the argument in the other. The choice is only ever between two values for one field, yet the field name appears twice per block and the four blocks take up most of the space around the plain copies of sheets and reportCount. A wrong field or a wrong bit in one of them would be easy to overlook.

A conditional expression fits because each block makes a single assignment. Every property then becomes one line holding its field, its bit, the null fallback and the argument, so the pairs can be compared directly. I keep the test as == 0 with null first, so the condition reads exactly as it does now. A shared helper taking the mask and the bit would add an indirection for something that already fits on a line. The numeric bits stay as they are, since the point here is the shape of the assignments.

The one trap is numeric unboxing: if one arm were a primitive double, a null in the other could be unboxed and throw. The price and amount arguments therefore have to be boxed like the fields that receive null today; with a null literal and a Double, the expression is a Double and nothing is unboxed. The comment about testing each property on its own bit remains true.

With mask 383 and a unitPrice of 12.5, bit 64 is set and the other three are clear, so unitPrice is 12.5 and amount and both times are null, before and after. With mask 319 all four are null, even if arguments are passed. A test should pin those two, plus bit 64 set with a null unitPrice, which must store null without an exception.

@@ -46,32 +46,14 @@
       this.sheets = sheets;
       // Each optional property is tested on its own bit, so a set bit copies the argument as
       // given.
-      if ((mask & 64) == 0) {
-         this.unitPrice = null;
-      } else {
-         this.unitPrice = unitPrice;
-      }
-
-      if ((mask & 128) == 0) {
-         this.amount = null;
-      } else {
-         this.amount = amount;
-      }
+      this.unitPrice = (mask & 64) == 0 ? null : unitPrice;
+      this.amount = (mask & 128) == 0 ? null : amount;
 
       // reportCount is bit 8, which the required check above already covers, so it is copied with
       // no bit test.
       this.reportCount = reportCount;
-      if ((mask & 512) == 0) {
-         this.firstReportAt = null;
-      } else {
-         this.firstReportAt = firstReportAt;
-      }
-
-      if ((mask & 1024) == 0) {
-         this.lastReportAt = null;
-      } else {
-         this.lastReportAt = lastReportAt;
-      }
+      this.firstReportAt = (mask & 512) == 0 ? null : firstReportAt;
+      this.lastReportAt = (mask & 1024) == 0 ? null : lastReportAt;
 
    }
 
